When a database error interrupts a grant operation, the user sees a message box, but the calling screen gets back only an ordinary-looking value: an empty list, null, false or 0. Deleting a grant gives back nothing at all. A screen therefore cannot tell "this user has no grants" from "the query failed", or know whether a delete went through. Callers should be able to ask, after any operation, whether it failed on a database error, and get the message shown and the underlying error. Existing return values, messages and signatures must stay as they are.

Each operation here wraps one call to userAccredit. When the delegate throws a SQLException, the catch block prints the stack trace, shows a MessageBox made of a fixed prefix plus e.getMessage(), and the method then finishes normally. The person at the screen learns that something went wrong. The code that made the call learns only what the return value says, and that value is a fallback.

The fallbacks are the root of the problem, because each is also a value that a healthy call can probably produce. getAccreditListbyFrom substitutes a new ArrayList, which reads as a user who has granted nothing. updateAccredit answers false and addAccredit answers 0, and the comment beside that 0 already admits that it looks the same as an insert that added no rows.

deleteAccredit is the worst case. It is void, so after the box is dismissed, a failed delete and a successful one are identical to the caller. I know that the main panel for grants loads its list through getAccreditListbyFrom and deletes through deleteAccredit, so it meets both forms of the ambiguity: an empty list that may be false, and a delete that may not have happened.

The most direct cure would be to let the SQLException out. I reject that because the signatures declare no checked exception, so existing callers would stop compiling. It would also move the message box out to every screen. Wrapping the error in an unchecked exception would compile, but it would interrupt code that today carries on with the fallback.

Changing the fallbacks is no better. Returning null instead of an empty list would break callers that iterate without a check, which the comment in getAccreditListbyFrom explicitly allows. Returning -1 from addAccredit could slip past a comparison with 0. Making deleteAccredit return a boolean would help that one method and leave the rest as vague as before.

So I keep every return value and put the outcome beside it. The instance remembers the failure of its most recent operation in two fields, lastFailureText and lastFailureCause. Three small methods expose it: isLastCallFailed(), getLastFailureText() and getLastFailureCause(). A caller that ignores them gets what it gets now, and one that cares asks right after the operation.

I want both the text and the cause. The text is the exact string put in the box, so a panel can repeat it in a status line without rebuilding it. The cause is there for code that must decide something, since a SQLException carries an SQL state and a vendor code, and parsing a Chinese prefix joined to a driver message would be a poor substitute.

The record is only trustworthy if it never outlives the operation it describes. Each operation therefore calls startCall() before reaching the delegate, which sets both fields to null. Without that, one failed delete would make every later successful query on the same instance look broken. isHasAccredit has to do it too, although it catches nothing, because otherwise it would leave the outcome of whatever ran before it.

All eight catch blocks need the same recording step, and they already repeat the trace and the box. I route them through one private reportFailure(text, e), so that no method can show a box and forget to record the failure. Each prefix stays with its own method, character for character, and so does the order: the trace is printed first and the box follows. The fields are filled before show(), so any code that runs while the box is up already sees the right outcome.

Take addAccredit with a delegate that throws a SQLException whose message is "duplicate key". Under the present lines the box reads 用户授权信息新增失败！duplicate key and the method returns 0. Under the new lines the box and the 0 are the same, but isLastCallFailed() then returns true, getLastFailureText() returns that same string, and getLastFailureCause() returns the exception itself. If the delegate simply returns 0, there is no box, isLastCallFailed() is false and the other two are null.

Take getAccreditListbyFrom next, with the delegate throwing "timeout". The caller still receives an empty ArrayList and the user still sees 授权用户获取失败！timeout, but the panel can now tell this from a real empty list. If the same instance then runs deleteAccredit successfully, isLastCallFailed() goes back to false, because the delete cleared the record first.

Some edges stay as they are on purpose. A SQLException with no message still gives a text ending in "null", since I join the strings in the same way; the failure test relies on the cause and not on the text, so it is unaffected. An unchecked exception from the delegate still propagates from any of these methods. It is not recorded, because the caller already has the exception in hand, and the comment on isLastCallFailed() says so.

State on the instance does mean that the answer belongs to the latest operation, whichever code started it. Two threads sharing one instance could read each other's outcome. The screens I know of create their own UISysUserAccreditOperation, and this is user interface code that shows message boxes, so I accept that and do not add synchronization. The comment on the fields states the per-instance scope.

A test should use a stub IUserAccredit that can be told to throw. For each of the eight catching methods it should pin the existing fallback together with a true isLastCallFailed(), the expected text and the same exception object. It should also check that a following successful operation clears all three, that isHasAccredit clears them as well, and that a plain 0 or false from the delegate is not reported as a failure. The message box probably needs a display or a substitute in that setup, which still has to be checked.

@@ -22,6 +22,11 @@
 public class UISysUserAccreditOperation {
 	IUserAccredit userAccredit;
 
+	// Outcome of the most recent operation run through this instance. Both stay null unless that
+	// operation ended in a SQLException; every operation clears them before it calls the delegate.
+	private String lastFailureText;
+	private SQLException lastFailureCause;
+
 	public UISysUserAccreditOperation() {
 		BeanFactory userFactory = BeanFactoryUtil
 				.getBeanFactory("com/milatec/pf/framework/systemmanager/sysuseraccredit/conf/sysUserAccreditconf.xml");
@@ -34,12 +39,13 @@
 	public List getAccreditListbyFrom(String userId) {
 		List back = null;
 		try {
+			startCall();
 			back = userAccredit.getAccreditListbyFrom(userId);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("授权用户获取失败！" + e.getMessage(), 1, 1).show();
+			reportFailure("授权用户获取失败！", e);
 			// This is the only list getter that substitutes an empty list, so callers can iterate
-			// its result without a null check.
+			// its result without a null check. isLastCallFailed() tells this list from that of a
+			// user who has granted nothing.
 			back = new ArrayList();
 		}
 		return back;
@@ -48,21 +54,23 @@
 	public List getAccreditListbyTo(String userId) {
 		List back = null;
 		try {
+			startCall();
 			back = userAccredit.getAccreditListbyTo(userId);
 		} catch (SQLException e) {
-			e.printStackTrace();
 			// On failure back stays null, so callers must check for null before using the list.
-			new MessageBox("被授权用户获取失败！" + e.getMessage(), 1, 1).show();
+			reportFailure("被授权用户获取失败！", e);
 		}
 		return back;
 	}
 
 	public void deleteAccredit(String id) {
 		try {
+			startCall();
 			userAccredit.deleteAccredit(id);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("授权信息删除失败！"+e.getMessage(), 1, 1).show();
+			// Nothing is returned here, so callers learn of a failed delete only through
+			// isLastCallFailed().
+			reportFailure("授权信息删除失败！", e);
 		}
 
 	}
@@ -70,10 +78,12 @@
 	public boolean updateAccredit(XMLData accredit_data) {
 
 		try {
+			startCall();
 			return userAccredit.updateAccredit(accredit_data);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("用户授权信息修改失败！"+e.getMessage(), 1, 1).show();
+			reportFailure("用户授权信息修改失败！", e);
+			// The delegate may answer false by itself; isLastCallFailed() is true only for the
+			// false returned here.
 			return false;
 		}
 
@@ -82,12 +92,13 @@
 	public int addAccredit(XMLData accredit_data) {
 
 		try {
+			startCall();
 			return userAccredit.addAccredit(accredit_data);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("用户授权信息新增失败！"+e.getMessage(), 1, 1).show();
-			// A return of 0 looks the same as an insert that added no rows; the edit dialog
-			// reports both as a failed add.
+			reportFailure("用户授权信息新增失败！", e);
+			// A return of 0 looks the same as an insert that added no rows, and the edit dialog
+			// reports both as a failed add. Callers that need to tell them apart can ask
+			// isLastCallFailed().
 			return 0;
 
 		}
@@ -97,27 +108,29 @@
 	public String getUserCode(String userId) {
 		String back = null;
 		try {
+			startCall();
 			back = userAccredit.getUserCode(userId);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("用户信息获取失败！"+e.getMessage(), 1, 1).show();
+			reportFailure("用户信息获取失败！", e);
 		}
 		return back;
 	}
 	
 	
 	public boolean isHasAccredit(String from,String to, String role_id) {
-		// Called with no try block, so any exception from the delegate propagates to the caller.
+		startCall();
+		// Called with no try block, so any exception from the delegate propagates to the caller
+		// and is not recorded as a failure.
 		return userAccredit.isHasAccredit(from,to, role_id);
 }
 
 	public List getUsingAccreditByFrom(String from) {
 		List back = null;
 		try {
+			startCall();
 			back = userAccredit.getUsingAccreditByFrom(from);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("授权用户获取失败！"+e.getMessage(), 1, 1).show();
+			reportFailure("授权用户获取失败！", e);
 		}
 		return back;
 	}
@@ -125,12 +138,47 @@
 	public boolean isHadAccredit(String from_code) {
 		boolean back = false;
 		try {
+			startCall();
 			back = userAccredit.isHadAccredit(from_code);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("授权用户查询失败！"+e.getMessage(), 1, 1).show();
+			reportFailure("授权用户查询失败！", e);
 		}
 		return back;
 	}
 
+	/**
+	 * Tells whether the most recent operation ended in a SQLException, in which case any value it
+	 * returned is only a fallback. Exceptions that propagate to the caller are not counted.
+	 */
+	public boolean isLastCallFailed() {
+		return lastFailureCause != null;
+	}
+
+	/**
+	 * The text shown to the user for the most recent operation, or null if it did not fail.
+	 */
+	public String getLastFailureText() {
+		return lastFailureText;
+	}
+
+	/**
+	 * The SQLException that ended the most recent operation, or null if it did not fail.
+	 */
+	public SQLException getLastFailureCause() {
+		return lastFailureCause;
+	}
+
+	private void startCall() {
+		lastFailureText = null;
+		lastFailureCause = null;
+	}
+
+	private void reportFailure(String text, SQLException e) {
+		// Recorded before the box opens, so code that runs while it is up sees this failure.
+		lastFailureText = text + e.getMessage();
+		lastFailureCause = e;
+		e.printStackTrace();
+		new MessageBox(lastFailureText, 1, 1).show();
+	}
+
 }
